The data role test sends two saves that must be refused, one repeating a code and one with an empty basic auth block, but it only looks at the failure flag in each reply. A server that answered with a failure and still stored a row, or refused the second body for some unrelated reason, would pass. Please have the test also confirm that a refused save leaves the stored roles as they were, and that the body refused for empty basic auth is accepted under the same code once that block is filled in.

The end of the test makes two attempts that must fail. The first resends the identical body and expects `$.success` to be false. The second sends a body with a code starting with E and an empty `sysDataRoleBasicAuth` object, and expects the same. Each attempt is judged by one boolean in the reply, and the method ends straight after the second.

That leaves two gaps. The reply says nothing about storage, so a save that writes the role and then fails on its auth block without undoing the write would still look right here. Also, the comment claims that the empty auth object alone causes the refusal, yet nothing proves it. If the server turned the body down because of its name or its longer code, the assertion would hold just as well and the claim would be wrong.

For the first gap I use what the test already calls. Paging by code gives a total, and the details URL built from `id` returns the nested auth block. After the repeat I expect a total of 1 for the code and the details still showing the same code with `isPermitAll` true. The auth check matters because a repeat handled badly could touch the nested block while leaving the row count alone. I leave the name out: the repeated body carries the same name, so comparing it would tell me nothing about an overwrite.

For the second gap, I first page for the E code and expect 0, then send the same body with only the empty object replaced by one that permits all, and expect success and a total of 1. I derive the accepted body from the refused one with a string replace instead of writing a second literal. The text `{}` occurs once in it, at the auth block, so the two bodies cannot drift apart in any other field. That is what turns the comment's claim into something the test shows. It also shows that a refused code stays free for a later correct save.

Take a code of D100. Under the present lines, suppose the server stores the repeat and replies false: the test passes, because the only paging for D100 happens before the repeat. Under the new lines, the later paging finds 2 where 1 is expected and the test fails. Now take ED100 with the empty object. Today a refusal is enough. With the new lines the total for ED100 must be 0, then the body ending in `{"isPermitAll":true}}` must be accepted, and the total must become 1.

Order needs some care. I do not know whether paging matches the code exactly or by containment. If it is by containment, a stored ED100 would also be found when paging for D100. So the check on the original code comes directly after the repeat, before the E code is ever saved successfully. Placed there, the expected total is 1 under either kind of matching, and the E totals of 0 and 1 hold either way too.

Paging is now needed four times, so I move the request into a small private method that takes the user, the code and the expected total. The existing paging check calls it with 1, sending the same request and asserting the same value as before. A separate test method for the refused saves was the alternative, but it would have to create a role again just to have something to repeat, whereas this method already holds `code`, `json` and `id`. The header and the class description also gain a mention of the new expectations, as they summarise what the test covers.

One thing still has to be checked when this runs: whether the base class wraps each test in a transaction. If it does, a refused save could in principle affect later calls in the same method, since until now nothing after a refusal was expected to succeed. If the corrected save fails for that reason, the fault is probably in the test setup and not in the role endpoints, and the setup is where I would look first.

@@ -2,7 +2,8 @@
  * Checks the data role endpoints through MockMvc. It saves a data role with basic auth set to
  * permit all, reads its details by id, pages by code, lists its business constraints, and then
  * tries two invalid saves. The same JSON is reused for the duplicate attempt, so the second save
- * differs only in being a repeat.
+ * differs only in being a repeat. Neither refused save may change what is stored, and the body
+ * without basic auth is accepted under the same code once that block is filled in.
  */
 package com.dortera.yst.system.rest;
 
@@ -20,7 +21,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * 数据角色：新建（含基础授权）、明细、分页检索、业务数据约束查询；编号重复或缺基础授权时不能保存
+ * 数据角色：新建（含基础授权）、明细、分页检索、业务数据约束查询；编号重复或缺基础授权时不能保存，
+ * 且被拒的保存不留下数据，补全基础授权后同一编号可以保存
  */
 class SysDataRoleControllerTest extends ErpTestBase {
 
@@ -47,9 +49,7 @@
         mockMvc.perform(get("/sys/data/roles/details/" + id).with(user))
                 .andExpect(jsonPath("$.data.code").value(code))
                 .andExpect(jsonPath("$.data.sysDataRoleBasicAuth.isPermitAll").value(true));
-        mockMvc.perform(post("/sys/data/roles/paging").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"" + code + "\"}"))
-                .andExpect(jsonPath("$.data.total").value(1));
+        expectPagingTotal(user, code, 1);
         // A new role has no business constraints, so the list succeeds and is empty.
         mockMvc.perform(get("/sys/data/roles/" + code + "/constraints").with(user))
                 .andExpect(jsonPath("$.success").value(true))
@@ -59,11 +59,33 @@
         mockMvc.perform(post("/sys/data/roles/save").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(jsonPath("$.success").value(false));
+        // The refused repeat must leave a single role with this code and its basic auth intact.
+        expectPagingTotal(user, code, 1);
+        mockMvc.perform(get("/sys/data/roles/details/" + id).with(user))
+                .andExpect(jsonPath("$.data.code").value(code))
+                .andExpect(jsonPath("$.data.sysDataRoleBasicAuth.isPermitAll").value(true));
+
         // The code "E…" is new, so the empty sysDataRoleBasicAuth object alone causes the refusal.
+        String noAuthJson = "{\"code\":\"E" + code + "\",\"name\":\"无授权" + code + "\",\"enabled\":true,"
+                + "\"advancedEnable\":false,\"businessEnable\":false,\"sysDataRoleBasicAuth\":{}}";
         mockMvc.perform(post("/sys/data/roles/save").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"code\":\"E" + code + "\",\"name\":\"无授权" + code + "\",\"enabled\":true,"
-                                + "\"advancedEnable\":false,\"businessEnable\":false,\"sysDataRoleBasicAuth\":{}}"))
+                        .contentType(MediaType.APPLICATION_JSON).content(noAuthJson))
                 .andExpect(jsonPath("$.success").value(false));
+        expectPagingTotal(user, "E" + code, 0);
+
+        // Only the empty object is filled in, so the same code and name must now be accepted.
+        String filledJson = noAuthJson.replace("{}", "{\"isPermitAll\":true}");
+        mockMvc.perform(post("/sys/data/roles/save").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(filledJson))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
+        expectPagingTotal(user, "E" + code, 1);
+    }
+
+    /** 按编号分页检索，并核对命中总数 */
+    private void expectPagingTotal(RequestPostProcessor user, String code, int total) throws Exception {
+        mockMvc.perform(post("/sys/data/roles/paging").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"" + code + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(total));
     }
 }
